Map files are named index_name_signature.xml, and the name part is only URL-encoded, which leaves "_" and "." as they are. A map called "Mr. Big" or "My_Road" therefore parses wrongly today. The fields shift and pick up the wrong signature, or the name is cut short. Worse, one such asset makes the whole map scan throw. Tip images for these maps are also looked up under the wrong name.

Parse every map and folder name so that any name round-trips. Skip entries that really are malformed instead of failing the scan, so one bad file no longer hides every map.

All three places that read map file names (the asset scanner, the external-storage scanner and the tip-image lookup) cut the name up the same fragile way. Each takes everything before the first "." as the base name, splits that on "_", and reads fields by position. In the scanners, field 0 is the index, field 1 is the name and field 2 is the signature. In the tip lookup it is the second-to-last field. Folder names are split on "_" too, and field 1 becomes the folder name.

The name field is produced with URL encoding, and URLEncoder leaves letters, digits, ".", "-", "*" and "_" untouched. So a name containing a dot or an underscore reaches the file system with those characters intact. The positional split then gives garbage. This is not a corner that needs hostile input. "Mr. Big" or "Level_2" are ordinary map names.

Take "4_Mr.+Big_Road_abc.xml" in the asset folder "2_My+Maps". Today the dot split keeps "4_Mr", the underscore split gives ["4", "Mr"], and reading fileNameWithoutXML[2] throws ArrayIndexOutOfBoundsException. That exception escapes getMapDirectoryFromMemory. It is probably what MapUtil relies on through getMapFileNameList to build its whole map catalogue, so one awkward file name takes every map down with it.

A quieter case is "5_My_Road_abc.xml". Today it yields index 5, name "My" and signature "Road". In the asset scan that only mislabels the map. The external-storage scan, though, looks up UpdateMapUtil.getInstalledMap(mapSignature) with "Road", finds nothing, and silently drops a map that is installed. The tip lookup on "MEM:1_Forest/4_Mr.+Big_Road_abc.xml" gets "1_Forest/4_Mr" and then ["1", "Forest/4", "Mr"], so it searches for "Forest/4.png".

What makes the format parseable is that the index is a plain number and the signature (a UUID-like token) contains neither "_" nor ".". The index is therefore everything before the first underscore, and the signature everything after the last one. The name is whatever sits between, however many underscores it holds. An extension is a dot that comes after the last underscore; any earlier dot belongs to the name. Parsed this way, "4_Mr.+Big_Road_abc.xml" gives index 4, raw name "Mr.+Big_Road", decoded name "Mr. Big_Road" and signature "abc", and "5_My_Road_abc.xml" gives name "My_Road" and signature "abc". For the names that work today, such as "5_Road_abc.xml" or "3_Bridge_abc.xml", the result is identical to the old one. Existing catalogues and tip images do not move.

I considered patching each site separately, for example switching the tip lookup to split on the last dot and leaving the scanners alone. That keeps three copies of the rule, and they would disagree about the same file. The tip lookup already reaches for "second from the end" while the scanners read "index 1", which is how they drifted. So I want one private parser for map entry names and one for folder names, used by all three sites.

The entry parser returns the index, the raw still-encoded name, the decoded name and the signature. The tip lookup needs the raw name, because image files are matched against the encoded form ("Bridge.png" and, say, "Long+Road.png"), while the scanners need the decoded one. A small private nested holder carries the four values. The folder parser returns a fresh MapDirectory whose name is everything after the first underscore, decoded. For example, "2_My_Maps" becomes "My_Maps" rather than "My".

Entries that do not fit are a separate question. The external-storage scan already skips loose entries that lack exactly three fields, while the asset scan throws NumberFormatException or ArrayIndexOutOfBoundsException, as its own comment admits. Once names may contain underscores, the "exactly three fields" test is wrong anyway. I want both scanners to skip anything the parser rejects and carry on.

The parser rejects a name in these cases: there is no underscore, or the first one is at position 0; there is only one underscore; the signature after the last underscore is empty; the index is not a number; or the name has a malformed percent escape. The last two are covered by catching IllegalArgumentException, of which NumberFormatException is a subclass. UnsupportedEncodingException cannot really happen for "utf8", but URLDecoder declares it. Catching it inside the parser keeps the tip lookup free of a new checked exception, and that needs the java.io import.

An empty name between two adjacent underscores, as in "5__abc", used to parse as an empty name, and I keep accepting it so as not to narrow anything. A folder that fails parsing is skipped together with its contents, since there is no index or name to file its maps under. The same goes for an empty asset folder such as "3_Empty". It has no children, so it falls into the loose-map branch, where it used to throw on field 2 and now is simply skipped.

In the tip lookup I parse only the last path segment after the colon, taken after the last File.separator, so folder names no longer bleed into the fields. The mapPath strings built by both scanners use File.separator between folder and file, so that holds for MEM and SD paths alike. If the segment does not parse, the method returns null, which callers already handle as "no tip".

The split on ":" to reach the path stays as it is, and so do the Chinese-first search order and the picName + ".png" convention. The Chinese comment about using the second-to-last field is no longer accurate, so I reword it to say the image is named after the name field. The example comment above it needs new values as well.

Callers will notice a few differences. Names that used to be truncated or mis-split now come through whole, which changes the mapName (and so the "DL:" strings from getDownloadMapFileStringName) and the folder names that getMapFileNameList merges on, but only for names that were broken before. Downloaded maps whose names contain underscores now reach the InstalledMap check with their real signature, so they can appear in the listing at all. A malformed asset no longer makes getMapDirectoryFromMemory throw. The asset-scan javadoc describes the old failure modes and the header comment describes the old name format, so both need rewording.

A test should cover parsing "5_Road_abc.xml", "4_Mr.+Big_Road_abc.xml", "5_My_Road_abc.xml", "5_Road_abc" without an extension, and the rejects "Road.xml", "x_Road_abc.xml" and "5_Road_.xml". It should also check the folder parser on "2_My+Maps", "2_My_Maps" and "Extra". For the tip path, "MEM:1_Forest/3_Bridge_abc.xml" must still give "Bridge.png", and "SD:enDownloadMap/2_Pack/5_Road_abc.xml" must still give "Road.png".

@@ -2,8 +2,9 @@
  * Finds, reads and writes the game's files: map XML in the APK assets or on external storage, the
  * saved-game archive, text and Properties files, and empty marker files that setup creates. Map
  * locations travel as "prefix:path" strings, where MEM, SD or DL picks the loader in loadMap. The
- * directory scanners build those strings from names of the form index_name_signature.xml and group
- * them into MapDirectory lists. Many paths add DeviceInfo.language, and the archive also adds
+ * directory scanners build those strings from names of the form index_name_signature.xml, where
+ * the name field may itself contain underscores and dots, and group them into MapDirectory lists;
+ * entries that do not fit are left out. Many paths add DeviceInfo.language, and the archive also adds
  * ApplicationEnvironment.versionCode, so a change of either points at different files. Map XML and
  * saved games share the one MapFileParser.xStream instance.
  */
@@ -25,6 +26,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.SignatureException;
@@ -120,16 +122,18 @@
 
 		String path = mapInfo.mapPath;
 
-		// mapPath must be in prefix:path form, because index 1 needs the colon. Example:
-		// "MEM:1_Forest/3_Bridge_abc.xml" gives "1_Forest/3_Bridge_abc"; split on "_" gives [1,
-		// Forest/3, Bridge, abc], so the image is "Bridge.png".
+		// mapPath must be in prefix:path form, because index 1 needs the colon. Only the last
+		// path segment is parsed, and its name field is kept URL-encoded. Example:
+		// "MEM:1_Forest/3_Bridge_abc.xml" gives "3_Bridge_abc.xml", so the image is "Bridge.png";
+		// "MEM:1_Forest/4_Mr.+Big_Road_abc.xml" gives "Mr.+Big_Road.png".
 		String[] split = path.split(":");
 		String fileName = split[1];
-		String fileName_fix = fileName.split("\\.")[0];
-		String[] fileNameWithoutXML = fileName_fix.split("_");
-		// 圖檔名取檔名中倒數第二個欄位
-		picName = fileNameWithoutXML[fileNameWithoutXML.length - 2];
-		picName = picName + ".png";
+		MapFileName parsed = parseMapFileName(fileName.substring(fileName.lastIndexOf(File.separator) + 1));
+		if (parsed == null) {
+			return null;
+		}
+		// 圖檔名取檔名中的名稱欄位
+		picName = parsed.rawName + ".png";
 
 		try {
 			// Any failure here, or no match, leaves tipPath null, so the generic tips folder below
@@ -603,8 +607,9 @@
 	/**
 	 * Lists the assets under map, or map_zh for Chinese. An entry that has children is a folder
 	 * named index_urlEncodedName; its files are index_urlEncodedName_signature.xml. An entry with
-	 * no children counts as a loose map in the unnamed index-0 folder. Names that do not fit this
-	 * pattern throw NumberFormatException or ArrayIndexOutOfBoundsException.
+	 * no children counts as a loose map in the unnamed index-0 folder. The name field may itself
+	 * hold underscores and dots, since only the first and last underscores split the fields. A
+	 * folder or file whose name does not fit this pattern is left out instead of failing the scan.
 	 */
 	public static Array<MapDirectory> getMapDirectoryFromMemory(Activity activity) throws IOException{
 		Array<MapDirectory> dirs_collection = new Array<MapDirectory>();
@@ -623,20 +628,21 @@
 			String dirPath = path + File.separator + dirName;
 			String[] fileNameList = assetManager.list(dirPath);
 
-			String[] dirNameSet;
 			if (fileNameList != null && fileNameList.length > 0) {
-				dirNameSet = dirName.split("_");
-				int dirIndex = Integer.valueOf(dirNameSet[0]);
-				String dirName_fix = URLDecoder.decode(dirNameSet[1], "utf8");
-
-				MapDirectory dir = new MapDirectory(dirName_fix, dirIndex);
+				// A folder whose name does not fit index_name is skipped with everything in it.
+				MapDirectory dir = parseDirectoryName(dirName);
+				if (dir == null) {
+					continue;
+				}
 
 				for (String fileNameWithXML : fileNameList) {
-					String fileName = fileNameWithXML.split("\\.")[0];
-					String[] fileNameWithoutXML = fileName.split("_");
-					int mapIndex = Integer.valueOf(fileNameWithoutXML[0]);
-					String mapName = URLDecoder.decode(fileNameWithoutXML[1], "utf8");
-					String mapSignature = String.valueOf(fileNameWithoutXML[2]);
+					MapFileName parsed = parseMapFileName(fileNameWithXML);
+					if (parsed == null) {
+						continue;
+					}
+					int mapIndex = parsed.index;
+					String mapName = parsed.name;
+					String mapSignature = parsed.signature;
 					// Example: folder "2_My+Maps" and file "5_Road_abc.xml" give index 5, name
 					// "Road", signature "abc" and path "MEM:2_My+Maps/5_Road_abc.xml".
 					MapInfo mapInfo = new MapInfo(mapSignature, mapIndex, mapName,MEMORY + ":" + dirName + File.separator + fileNameWithXML);
@@ -646,15 +652,11 @@
 				dir.maps.sort();
 				dirs_collection.add(dir);
 			} else {
-				String fileName = dirName.split("\\.")[0];
-				dirNameSet = fileName.split("_");
-				
-				int mapIndex = Integer.valueOf(dirNameSet[0]);
-				String mapName = URLDecoder.decode(dirNameSet[1], "utf8");
-				String mapSignature = String.valueOf(dirNameSet[2]);
-				
-				MapInfo mapInfo = new MapInfo(mapSignature, mapIndex, mapName, MEMORY + ":" + dirName);
-				dir_undefined.maps.add(mapInfo); //未分類的資料夾
+				MapFileName parsed = parseMapFileName(dirName);
+				if (parsed != null) {
+					MapInfo mapInfo = new MapInfo(parsed.signature, parsed.index, parsed.name, MEMORY + ":" + dirName);
+					dir_undefined.maps.add(mapInfo); //未分類的資料夾
+				}
 			}
 		}
 		
@@ -708,20 +710,21 @@
 				String dirPath = rootPath + File.separator + dirName;
 				String[] fileNameList_string = FileUtils.getDirectoryListOnExternalStorage(TDGameEngine.activity, dirPath);
 	
-				String[] dirNameSet;
 				if (fileNameList_string != null && fileNameList_string.length > 0) {
-					dirNameSet = dirName.split("_");
-					int dirIndex = Integer.valueOf(dirNameSet[0]);
-					String dirName_fix = URLDecoder.decode(dirNameSet[1], "utf8");
-	
-					MapDirectory dir = new MapDirectory(dirName_fix, dirIndex);
+					// A folder whose name does not fit index_name is skipped with everything in it.
+					MapDirectory dir = parseDirectoryName(dirName);
+					if (dir == null) {
+						continue;
+					}
 	
 					for (String fileNameWithXML : fileNameList_string) {
-						String fileName = fileNameWithXML.split("\\.")[0];
-						String[] fileNameWithoutXML = fileName.split("_");
-						int mapIndex = Integer.valueOf(fileNameWithoutXML[0]);
-						String mapName = URLDecoder.decode(fileNameWithoutXML[1], "utf8");
-						String mapSignature = fileNameWithoutXML[2];
+						MapFileName parsed = parseMapFileName(fileNameWithXML);
+						if (parsed == null) {
+							continue;
+						}
+						int mapIndex = parsed.index;
+						String mapName = parsed.name;
+						String mapSignature = parsed.signature;
 						
 						// A map with this one signature is left out of the listing.
 						if (!mapSignature.equals("94ca4cb6-6913-4c53-9b78-aef410dc74d8")) {
@@ -738,15 +741,14 @@
 					dir.maps.sort();
 					dirs_collection.add(dir);
 				} else {
-					String fileName = dirName.split("\\.")[0];
-					dirNameSet = fileName.split("_");
+					MapFileName parsed = parseMapFileName(dirName);
 					
-					// Loose entries without exactly three underscore fields are skipped without
-					// error, unlike the asset scan.
-					if(dirNameSet.length == 3){
-						int mapIndex = Integer.valueOf(dirNameSet[0]);
-						String mapName = URLDecoder.decode(dirNameSet[1], "utf8");
-						String mapSignature = String.valueOf(dirNameSet[2]);
+					// Loose entries that do not fit index_name_signature are skipped without
+					// error, as in the asset scan.
+					if(parsed != null){
+						int mapIndex = parsed.index;
+						String mapName = parsed.name;
+						String mapSignature = parsed.signature;
 						
 						MapInfo mapInfo = new MapInfo(mapSignature, mapIndex, mapName,SD_CARD + ":" + rootPath + File.separator + dirName);
 						InstalledMap imap = UpdateMapUtil.getInstalledMap(mapSignature);
@@ -963,6 +965,82 @@
 		}
 	}
 	
+	/**
+	 * The fields of one map entry name. rawName keeps the URL encoding used in file and image
+	 * names, and name is the decoded form shown to the player.
+	 */
+	private static final class MapFileName {
+		final int index;
+		final String rawName;
+		final String name;
+		final String signature;
+
+		MapFileName(int index, String rawName, String name, String signature) {
+			this.index = index;
+			this.rawName = rawName;
+			this.name = name;
+			this.signature = signature;
+		}
+	}
+
+	/**
+	 * Splits a map entry name of the form index_name_signature, with an optional extension after
+	 * the signature. The index is the text before the first underscore and the signature the text
+	 * after the last one, so a URL-encoded name that keeps "_" or "." survives whole; for example
+	 * "4_Mr.+Big_Road_abc.xml" gives index 4, name "Mr. Big_Road" and signature "abc". Returns
+	 * null when the entry does not fit.
+	 */
+	private static MapFileName parseMapFileName(String entryName) {
+		String baseName = entryName;
+		int lastUnderscore = baseName.lastIndexOf('_');
+		int lastDot = baseName.lastIndexOf('.');
+		// Only a dot after the last underscore starts the extension; earlier dots belong to the name.
+		if (lastDot > lastUnderscore) {
+			baseName = baseName.substring(0, lastDot);
+		}
+
+		int firstUnderscore = baseName.indexOf('_');
+		if (firstUnderscore <= 0 || lastUnderscore <= firstUnderscore || lastUnderscore >= baseName.length() - 1) {
+			return null;
+		}
+
+		String rawName = baseName.substring(firstUnderscore + 1, lastUnderscore);
+		int index;
+		String name;
+		try {
+			index = Integer.valueOf(baseName.substring(0, firstUnderscore));
+			name = URLDecoder.decode(rawName, "utf8");
+		} catch (IllegalArgumentException e) {
+			return null;
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+
+		return new MapFileName(index, rawName, name, baseName.substring(lastUnderscore + 1));
+	}
+
+	/**
+	 * Builds an empty MapDirectory from a folder name of the form index_name. Everything after the
+	 * first underscore is the URL-encoded name, so "2_My_Maps" gives "My_Maps". Returns null when
+	 * the folder name does not fit.
+	 */
+	private static MapDirectory parseDirectoryName(String dirName) {
+		int firstUnderscore = dirName.indexOf('_');
+		if (firstUnderscore <= 0 || firstUnderscore >= dirName.length() - 1) {
+			return null;
+		}
+
+		try {
+			int dirIndex = Integer.valueOf(dirName.substring(0, firstUnderscore));
+			String dirName_fix = URLDecoder.decode(dirName.substring(firstUnderscore + 1), "utf8");
+			return new MapDirectory(dirName_fix, dirIndex);
+		} catch (IllegalArgumentException e) {
+			return null;
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+	
 	/**directory is not exist create it
 	 * 
 	 * @param mContext
